The schema-script tests loop over every server type, but when a check fails the message never says which server it was on. A wrong row list reads only as "expected:<[1, 2, 3]> but was:<...>", and a failing query or Java upgrade step gives an exception with no word about the statement, its parameters or the step. The negative checks say little more: when the four-digit file is wrongly accepted, the failure does not show what was listed. Failures should name the server type, the statement and what was returned, so they can be diagnosed without rerunning.

Every database test has the same shape. It loops over `TestDatabases.SERVER_TYPES`, creates a fresh `Db` per type, runs some scripts and then compares row lists with the two-argument `assertEquals`. If the second or third server behaves differently, JUnit reports only the expected and actual lists. Nothing in the failure tells me whether the loop was on its first type or its last. This matters because the scripts mix SQL that is written once for all servers with `ItemUpgrade`, which has a separate method per server. A dialect difference on one server is the most likely kind of failure, and the message hides exactly that.

The `query` helper is the second weak spot. It passes `SqlRunner.runSingleQuery` straight through, so when the table is missing, a parameter does not bind or the count column does not convert to Integer, the exception carries whatever text the runner gives. The runner probably knows the statement, but it does not know which test asked or what parameters were passed. Wrapping at this one point covers every query in the file. I catch `Exception` and rethrow a checked `Exception` that keeps the cause, and its message names the type, the SQL and the parameters. The helper already declares `throws Exception`, so no caller changes and a failure is still a failure. I print the parameters with `Lists.newArrayList(params)`, which Guava already provides here, so I need no new import. With no parameters it prints "[]".

For the messages themselves I add one small private helper, `about(type, what)`, which puts the type in brackets ahead of a short description. I could write the concatenation inline at every assertion, but that is eight copies of the same prefix, and the prefix would drift. A helper also lets `query` use the same form, so a failed query and a failed comparison on the same server read alike.

`ItemUpgrade.insert` wraps `SQLException` in a bare `RuntimeException(e)`. When it fails in the middle of first.ddl, the script runner probably reports it the same way as a broken SQL line, and nothing says that the Java step was the one that ran. I keep the unchecked wrapping, since the existing comment explains why the script run must fail, and I add a message naming the class and the row it meant to insert. I add a comment line to say why the message is there.

In the listing test the negative check calls `getCreateCommands` and throws its result away. If the four-digit file is accepted, the failure says only that. It is more useful to know whether the file was listed, where it fell, or whether it was silently dropped. So I keep the result and append `names(listed)` to the `fail` text. The `catch (IllegalArgumentException expected)` stays as it is: I do not know what message the listing code uses, so I make no claim about it. The positive assertion above it gets a description as well. That test has no loop, so it needs no type.

In the script-runner test, the first comparison becomes "ITEMS rows after first, second and empty ddl". The `fail` for failing.ddl names the type and says the script inserts into NO_SUCH_TABLE. The count check says that row 4 should have been rolled back. The catch still takes any `RuntimeException`, so nothing loosens. The auto-upgrade test gets messages that separate the version read after files 1 to 3 from the version read after file 4, and the STEPS row check. Here the exact pass matters more than the number, because both version checks read the same table. The single-file test and the parameter-binding test get the same treatment.

Take a concrete case. Suppose the link in second.ddl wrongly runs again on the second server, so ITEMS holds 1, 2, 3, 3. Today the report is "expected:<[1, 2, 3]> but was:<[1, 2, 3, 3]>". With the change, JUnit prefixes the message, so it reads "[" plus that type's string form plus "] ITEMS rows after first, second and empty ddl expected:<[1, 2, 3]> but was:<[1, 2, 3, 3]>". Now suppose the count query in the parameter test fails to bind on one server. Today the raw driver exception surfaces. With the change the outer exception says "query failed: select count(*) from NAMES where NAME in (?, ?) with parameters [b, c]", prefixed with the type, and the driver's exception is its cause.

I looked at the edge cases. Wrapping in `query` must not turn a passing test into a failing one, and it cannot, since it only acts on a path that already throws. `AssertionError` is not an `Exception`, so the catch does not touch assertion failures. It only rewraps errors from the runner itself. The `about` text uses the type in string concatenation, which works whatever `DbType` prints. The script-runner calls that throw outside an assertion, such as `.run()` on first.ddl, still surface their own exceptions. If the Java step is the cause, its new message now says so.

No expectation, SQL line, file name or order changes, and no check is dropped. Every assertion compares the same values as before, with a description added. Nothing outside this class calls these helpers. The checks to verify are the ones already there: the same rows, versions and counts on each server.

@@ -41,7 +41,9 @@
         conn.createStatement().executeUpdate("insert into ITEMS values (2, 'java')");
       } catch (SQLException e) {
         // Wraps SQLException in an unchecked exception, so a failed insert fails the script run.
-        throw new RuntimeException(e);
+        // The message names the step, so the failure is not mistaken for one in the SQL lines.
+        throw new RuntimeException(
+            ItemUpgrade.class.getName() + " could not insert the row with ID 2", e);
       }
     }
 
@@ -81,10 +83,21 @@
     return names;
   }
 
+  /** Prefixes a check's message with the server type, since the tests loop over several. */
+  private static String about(DbType type, String what) {
+    return "[" + type + "] " + what;
+  }
+
   private static List<Integer> query(TestDatabases.Db db, String sql, Object... params)
       throws Exception {
-    return SqlRunner.runSingleQuery(TestDatabases.host(db.type), db.type, db.name, db.user,
-        db.password, sql, Integer.class, params);
+    try {
+      return SqlRunner.runSingleQuery(TestDatabases.host(db.type), db.type, db.name, db.user,
+          db.password, sql, Integer.class, params);
+    } catch (Exception e) {
+      // Keeps the cause, but says which server, statement and parameters failed.
+      throw new Exception(about(db.type, "query failed: " + sql + " with parameters "
+          + Lists.newArrayList(params)), e);
+    }
   }
 
   @Test
@@ -97,16 +110,18 @@
     }
     write("00003_schema.mysql.ddl");
     write("readme.txt");
-    assertEquals(Lists.newArrayList("00002_schema.postgresql.ddl", "00009_schema.postgresql.ddl",
-        "000010_schema.postgresql.ddl"),
+    assertEquals("postgresql files newer than version 1, in numeric order",
+        Lists.newArrayList("00002_schema.postgresql.ddl", "00009_schema.postgresql.ddl",
+            "000010_schema.postgresql.ddl"),
         names(DbSqlStatement.getCreateCommands(DbType.POSTGRESQL, folder.getRoot(), 1)));
 
     // A four-digit prefix makes the whole listing throw IllegalArgumentException, not just skip
-    // that file.
+    // that file. If it is accepted, the failure shows what was listed.
     write("0004_schema.postgresql.ddl");
     try {
-      DbSqlStatement.getCreateCommands(DbType.POSTGRESQL, folder.getRoot(), 1);
-      fail("a four-digit file name was accepted");
+      Collection<String> listed =
+          DbSqlStatement.getCreateCommands(DbType.POSTGRESQL, folder.getRoot(), 1);
+      fail("a four-digit file name was accepted; the listing was " + names(listed));
     } catch (IllegalArgumentException expected) {
     }
   }
@@ -131,7 +146,8 @@
         String empty = write("empty.ddl", "-- nothing to run");
         SqlScriptRunnerFactory.getSqlScriptRunner(db.context(),
             Lists.newArrayList(first, second, empty)).run();
-        assertEquals(Lists.newArrayList(1, 2, 3), query(db, "select ID from ITEMS order by ID"));
+        assertEquals(about(type, "ITEMS rows after first, second and empty ddl"),
+            Lists.newArrayList(1, 2, 3), query(db, "select ID from ITEMS order by ID"));
 
         // The first insert succeeds and the second fails. The count check below expects row 4 to
         // be gone as well.
@@ -140,11 +156,12 @@
         try {
           SqlScriptRunnerFactory.getSqlScriptRunner(db.context(),
               Lists.newArrayList(failing)).run();
-          fail("a failing statement passed");
+          fail(about(type, "failing.ddl ran without an error although it inserts into "
+              + "NO_SUCH_TABLE"));
         } catch (RuntimeException expected) {
         }
-        assertEquals(Lists.newArrayList(0), query(db, "select count(*) from ITEMS where ID = ?",
-            4));
+        assertEquals(about(type, "ITEMS rows with ID 4 after failing.ddl was rolled back"),
+            Lists.newArrayList(0), query(db, "select count(*) from ITEMS where ID = ?", 4));
       }
     }
   }
@@ -164,16 +181,19 @@
         write(schemaFile(3, type), "insert into STEPS values (3);");
         SqlScriptRunnerFactory.getRunnerWithAutoUpgrade(db.context(),
             DbSqlStatement.getCreateCommands(type, folder.getRoot(), 0), versions).run();
-        assertEquals(Lists.newArrayList(3), query(db, "select VERSION from SCHEMA_VERSION"));
+        assertEquals(about(type, "SCHEMA_VERSION after files 1 to 3"), Lists.newArrayList(3),
+            query(db, "select VERSION from SCHEMA_VERSION"));
 
         write(schemaFile(4, type), "insert into STEPS values (4);");
         // With minimum version 3, only file 00004 is listed.
         Collection<String> newer = DbSqlStatement.getCreateCommands(type, folder.getRoot(), 3);
         SqlScriptRunnerFactory.getRunnerWithAutoUpgrade(db.context(), newer, versions).run();
-        assertEquals(Lists.newArrayList(4), query(db, "select VERSION from SCHEMA_VERSION"));
+        assertEquals(about(type, "SCHEMA_VERSION after file 4"), Lists.newArrayList(4),
+            query(db, "select VERSION from SCHEMA_VERSION"));
         // STEPS rows 2, 3, 4 show that files 2 and 3 ran once and file 4 ran only in the second
         // pass.
-        assertEquals(Lists.newArrayList(2, 3, 4), query(db, "select ID from STEPS order by ID"));
+        assertEquals(about(type, "STEPS rows after both upgrade passes"),
+            Lists.newArrayList(2, 3, 4), query(db, "select ID from STEPS order by ID"));
       }
     }
   }
@@ -184,7 +204,8 @@
       try (TestDatabases.Db db = new TestDatabases.Db(type)) {
         new SqlFileRunner(db.context(), write("one.sql", "create table ONE (ID int);",
             "insert into ONE values (7);")).run();
-        assertEquals(Lists.newArrayList(7), query(db, "select ID from ONE"));
+        assertEquals(about(type, "ONE rows after one.sql"), Lists.newArrayList(7),
+            query(db, "select ID from ONE"));
       }
     }
   }
@@ -196,8 +217,9 @@
         con.createStatement().execute("create table NAMES (NAME varchar(9))");
         // Names "b", "b" and "c" match the IN list, so the count is 3.
         con.createStatement().execute("insert into NAMES values ('a'), ('b'), ('b'), ('c')");
-        assertEquals(Lists.newArrayList(3), query(db,
-            "select count(*) from NAMES where NAME in (?, ?)", "b", "c"));
+        assertEquals(about(type, "count of NAMES matching the bound IN list"),
+            Lists.newArrayList(3),
+            query(db, "select count(*) from NAMES where NAME in (?, ?)", "b", "c"));
       }
     }
   }
